This binding can only be created through the one-argument inflate, which always inflates with no parent. The root's layout_ attributes are therefore dropped, and the caller has to attach getRoot by hand. There is also no way to bind a blouse_slideview view that was inflated elsewhere. The slide screens would benefit from inflating straight into a container, so that layout parameters are kept and the view can optionally be attached. They would also benefit from wrapping an existing view. Both should keep today's checks: a clear error naming the first missing id, and the same alias fields.

Today the only public way in is inflate(LayoutInflater). It forwards to a private inflate(LayoutInflater, ViewGroup, boolean) with a null parent and false. That private overload always calls inflater.inflate(R.layout.blouse_slideview, parent, false), attaches by hand when attachToParent is true, and hands the result to the private bind. The three-argument path already does everything needed to inflate against a real parent. No caller can reach it, though, and no caller can reach bind. The doc comment on the public inflate admits the cost: without a parent the root's layout_ attributes have nothing to build LayoutParams from, and the caller must attach getRoot itself.

Every caller I know of goes through BlouseSlideviewBinding.inflate(getLayoutInflater()) and then reads alias fields such as bannerContainer, menuButton or footerLayout. Those uses have to keep compiling and keep getting the same objects. The one-argument inflate stays exactly as it is, and the alias fan-out in the constructor is untouched.

The need is simply to open up what is already there. I make the three-argument inflate public and make bind public, each with a doc comment stating its contract. I prefer this to adding a new attach-only helper or a second private path. The existing overload already passes false as attachToRoot and calls parent.addView itself, so it returns the layout's own root rather than the parent. A caller who passes true therefore still gets a binding whose getRoot is the RelativeLayout, which is what they would expect. Writing a separate method would duplicate that logic for no gain.

Here is a concrete case. Suppose a screen wants to put the slideview into a FrameLayout container. Today, calling inflate(inflater, container, false) does not compile, because the overload is private. The screen has to use inflate(inflater), which inflates with a null parent, and then call container.addView(binding.getRoot()). After the change, inflate(inflater, container, false) returns a binding whose root carries LayoutParams built from the container but is not yet attached. With true, the same root is also added to the container. In both cases binding.backButton and binding.closeButton are the same ImageView, just as today.

The second example is bind on an existing view. Take a view produced by inflating blouse_slideview some other way, where the blouse_slide_hint view has been dropped from a variant layout. bind checks the ids in order: ad1, ad2, ad3, ad4, ad5, back, banner, then hint. It breaks out at hint and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of blouse_slide_hint. That is exactly the failure the private path already gives. Exposing bind changes nothing about which view is reported or in what order they are checked. If the view handed in is not a RelativeLayout, the final cast in bind throws ClassCastException, and the new doc comment says so.

There are edge cases with the now-public overload. Passing a null parent with attachToParent false behaves exactly like the one-argument inflate, which is what that method already does internally. Passing a null parent with true reaches parent.addView and throws a NullPointerException. The existing inline comment on that branch already says this, so it stays correct, and I repeat the requirement in the method's doc comment. I do not add a separate guard. The existing comment documents the failure and does not promise anything gentler, so I leave that behaviour alone.

Some comments become false once these methods are public and need updating. The class header says the public inflate passes a null parent to "the private overload" and describes bind only as an internal step. The doc on the one-argument inflate tells the caller they must attach getRoot themselves, which is no longer the only option. Both get reworded to point at the parent-taking overload and to mention that bind is available for a view the caller already has. The comment on bind about the stored id naming the missing view stays true as written, so I extend it rather than replace it.

A test should pin down four things. First, inflate with a real parent and false leaves the root detached but with non-null LayoutParams. Second, with true the parent's child count rises by one and that child is getRoot. Third, bind on a correctly inflated view yields the same alias identities as inflate, for example primaryLayout == adBanner and swipeAnimation == animationView. Fourth, bind on a view lacking one required id throws with that id's resource name in the message.

@@ -1,8 +1,10 @@
 /*
  * Inflates the blouse_slideview layout and looks up nine required child views by id, throwing a
- * NullPointerException that names the first id it cannot find. The public inflate passes a null
- * parent to the private overload, which inflates the layout and hands the new view to bind. Bind
- * checks each id in a fixed order and only then calls the private constructor. The constructor
+ * NullPointerException that names the first id it cannot find. The one-argument inflate passes a
+ * null parent to the three-argument overload, which inflates the layout, attaches it when asked,
+ * and hands the new view to bind. Both overloads and bind are public, so a screen can inflate
+ * straight into a container or wrap a blouse_slideview view it already has. Bind checks each id
+ * in a fixed order and only then calls the private constructor. The constructor
  * stores each found view and copies the same reference into several more fields, so primaryLayout,
  * contentLayout, navLayout2 and adBanner are four names for one view.
  */
@@ -152,13 +154,20 @@
 
     /**
      * Inflates with no parent, so the root's layout_ attributes have no parent to build
-     * LayoutParams from; the caller must attach getRoot itself.
+     * LayoutParams from; the caller must attach getRoot itself, or use the overload that takes a
+     * parent.
      */
     public static BlouseSlideviewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    private static BlouseSlideviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    /**
+     * Inflates against parent, so the root's layout_ attributes are turned into LayoutParams for
+     * that parent. When attachToParent is true the new root is also added to parent, and parent
+     * must then be non-null. When it is false, parent may be null, which behaves like the
+     * one-argument inflate. Either way getRoot returns the layout's own root, not parent.
+     */
+    public static BlouseSlideviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passes false as attachToRoot and attaches by hand below, so inflate returns the layout's
         // own root rather than the parent.
         View view = inflater.inflate(R.layout.blouse_slideview, parent, false);
@@ -172,8 +181,12 @@
     /**
      * Each lookup first stores its id in id, so when a lookup returns null, the break leaves id
      * naming the view that was missing.
-     */
-    private static BlouseSlideviewBinding bind(View rootView) {
+     *
+     * Callers may pass any view inflated from blouse_slideview, however it was inflated; rootView
+     * must be the layout's RelativeLayout root, or the final cast throws ClassCastException. The
+     * binding holds the same views and aliases as one made by inflate.
+     */
+    public static BlouseSlideviewBinding bind(View rootView) {
         int id;
         // A break out of this labelled block skips the return inside it, so the throw after the
         // block runs only when a lookup has failed.
